The sync tests check that confirmed orders reach the server once, but never what happens when the user sends again. Nothing pins down that a second press of the send button, or of the send menu action, leaves already-sent orders alone. Nothing covers an order confirmed after an earlier send either: it should go out by itself with the next order number. A regression that re-sends synced orders would create duplicate orders on the server and slip through. The suite should cover repeated sends and a later second batch.

The send tests stop right after the first successful send. The button test confirms two orders, presses fab3, waits for the order numbers and checks that the server holds two orders with the right total and detail lines. The menu test sends one sales order, waits until it is marked synced with number 1001, and checks the dealer and product ids the server received. Neither test presses send a second time, so nothing pins down that synced orders are skipped.

That gap matters because sending is not idempotent on the server side. Each setorder call gets a fresh order number, as the planted-order test relies on when it expects the sales order to take 1002. If the app ever re-sent rows already marked synced=1, the server would store duplicates with new numbers. None of the present assertions would notice.

The first test already shows the message for the empty case. With nothing confirmed, pressing fab3 on the Confirmed tab and idling the main looper yields the snackbar "There are no unsynced orders". The wording suggests the app filters on the synced flag, not only on confirmed. So after the two orders are sent, a second press should probably report the same thing and send nothing. I assert both the snackbar and that getallorder still returns exactly 2 after settle(). Settle is what the other tests use before reading the server, so any request the press starts has finished by then.

The press-tab-click-idle sequence is three lines in the first test, and the new cases need it three times more. I pull it into a small static helper next to syncFromServer and use it for the first empty press. That press behaves exactly as before: same tab, same button, same looper idle. I leave the second press in that test inline. It is followed by a waitFor on the order numbers, and I don't want to change its timing. I could instead keep clicking fab3 inline everywhere, but the idle step is easy to forget and then the snackbar read would race.

For the menu action I take the same approach. I add no snackbar assertion there, because the menu path may report differently and the code in this test doesn't show what it says. After clicking action_sync_confirm again and settling, the server must still hold one order. Locally there must still be exactly one synced order.

The batch case needs its own test. A user sends, keeps working, confirms another order and sends again. The second send should carry only the new order, and the server should number it 1002. I build it with the sales user. The first order is saveNewOrder(dealer, 0, 1): customer row 0, one unit of the first product. The first test's arithmetic shows that unit costs 1.08, so the order total is 1.08. The second order is saveNewOrder(dealer, 1, 0, 1): customer row 1, nothing of the first product, one of the second. That gives a total of 2.50 with one detail line.

The totals differ on purpose, so the server's order list can tell the two batches apart. Today nothing in the file checks this sequence at all. Under the new test, the expected state after both sends is fixed. Locally, one row is synced with 1001 and one with 1002, and two rows have synced=1. On the server, getallorder has length 2, index 0 has total "1.08" and index 1 has total "2.50" with one detail line. If the second send re-sent the first order, the server would hold three orders. It would also likely number the repeated order 1002, so that length check catches it. The waitFor on 1002 also makes sure the second order is not merely queued but answered.

Some edge cases. I assume the server appends orders in arrival order, which the first test already relies on when it reads index 0 as the first saved order. I also assume confirmAll on the second round touches only the new draft and leaves the synced order as it is. If it re-confirmed the old one, it should still not become unsynced, and the count of synced rows pins that down too. The dealer id for customer row 1 is probably 2, by analogy with row 2 being sent as 3. I don't assert it, because the totals already identify the orders.

No production code changes, and no existing assertion is loosened. The first test's opening press only moves into the helper, and its comment about nothing being confirmed still holds. The new waits use the same count-based polling as the rest of the file. That keeps the tests robust to how quickly the local web service answers.

What the tests pin down, then, is this. A repeated send of already-synced orders is a no-op on the server, whether it comes from the button or the menu. A later batch is sent alone and takes the next number in sequence.

@@ -74,12 +74,17 @@
         shadowOf(dealer).clickMenuItem(R.id.action_sync_server);
     }
 
-    @Test
-    public void sendButtonSendsConfirmedOrdersAndShowsTheirNumbers() throws Exception {
-        DealerActivity dealer = login("admin", "admin123");
+    /** Presses the send button on the Confirmed tab and lets the main looper run its result. */
+    static void pressSend(DealerActivity dealer) {
         OrderTest.tab(dealer, 2);
         dealer.findViewById(R.id.fab3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sendButtonSendsConfirmedOrdersAndShowsTheirNumbers() throws Exception {
+        DealerActivity dealer = login("admin", "admin123");
+        pressSend(dealer);
         // With nothing confirmed, the send button only reports that there is nothing to send.
         assertEquals("There are no unsynced orders", OrderTest.snackbar(dealer));
 
@@ -102,6 +107,12 @@
         // detail lines.
         assertEquals("4.66", orders.getJSONObject(0).getJSONObject("master").getString("total"));
         assertEquals(2, orders.getJSONObject(0).getJSONArray("detail").length());
+
+        // Pressing send again finds nothing unsynced, and the server keeps exactly the two orders.
+        pressSend(dealer);
+        assertEquals("There are no unsynced orders", OrderTest.snackbar(dealer));
+        settle();
+        assertEquals(2, serverData("getallorder").length());
     }
 
     @Test
@@ -116,6 +127,35 @@
         // Customer row 2 is sent as dealer id 3, and the second picker row as product type 2.
         assertEquals("3", orders.getJSONObject(0).getJSONObject("master").getString("dealer_id"));
         assertEquals("2", orders.getJSONObject(0).getJSONArray("detail").getJSONObject(0).getString("ptype_id"));
+
+        // A second send from the menu must not send the already synced order again.
+        shadowOf(dealer).clickMenuItem(R.id.action_sync_confirm);
+        settle();
+        assertEquals(1, serverData("getallorder").length());
+        assertEquals(1, count("select count(*) from order_master where synced=1"));
+    }
+
+    @Test
+    public void laterBatchIsSentAloneWithTheNextNumber() throws Exception {
+        DealerActivity dealer = login("sales", "sales123");
+        OrderTest.saveNewOrder(dealer, 0, 1);
+        OrderTest.confirmAll(dealer);
+        pressSend(dealer);
+        waitFor("the first order sent", () -> count("select count(*) from order_master where synced=1 and order_no='1001'") == 1);
+
+        // An order confirmed after the first send goes out on its own and takes the next number.
+        OrderTest.saveNewOrder(dealer, 1, 0, 1);
+        OrderTest.confirmAll(dealer);
+        pressSend(dealer);
+        waitFor("the second order sent", () -> count("select count(*) from order_master where synced=1 and order_no='1002'") == 1);
+        settle();
+        assertEquals(2, count("select count(*) from order_master where synced=1"));
+        JSONArray orders = serverData("getallorder");
+        // The server holds each order once: 1.08 x 1 first, then 2.50 x 1 with a single detail line.
+        assertEquals(2, orders.length());
+        assertEquals("1.08", orders.getJSONObject(0).getJSONObject("master").getString("total"));
+        assertEquals("2.50", orders.getJSONObject(1).getJSONObject("master").getString("total"));
+        assertEquals(1, orders.getJSONObject(1).getJSONArray("detail").length());
     }
 
     @Test
